The item screen layout writes out every view's four setter calls by hand, and each call looks the view up in anchors again. The three product sections repeat the same sixteen calls with only the names changed, so adding a section or moving a band means editing many near-identical lines, and a name can easily be mismatched. I want each view placed in one statement and each section described once, by its four view names and its vertical band. Every view must still land on exactly the same pixels, with the bounds set in the same order as today.

Today LS_general places every view with four statements: setLeft, setWidth, setTop and setHeight. Each statement calls anchors.get with the view's name and reads .vw. So panel1, btnallproduct, the three panels, their nine child views and sliderimage each cost four map lookups. The name string is also typed four times per view. Only the slider at the end keeps its wrapper in a local, and it does that only for the final setHeight.

The three product sections are where this hurts most. The panel2 block, the lblnew, btnnew and hsvnew block, and the matching blocks for panel3 and panel4 differ only in the view names and in the panel's top and bottom multipliers. Those multipliers are 270/510, 530/770 and 790/1030. The title, button and list offsets are computed once into titleLeft, titleWidth, buttonLeft, listTop and so on. They are then copied into twelve setter calls in each section. If I add a fourth section, I copy sixteen more lines and rename sixteen strings correctly. If one of them still says "btnnew" where it should say "btnporfrosh", the code compiles and places the wrong view twice. The other view is left wherever the designer put it.

My first step is a small private helper that takes the anchors map, a name and the four integer bounds. It looks the view up once into a ViewWrapper<?>, which is the type the slider local already uses. It then calls setLeft, setWidth, setTop and setHeight in that order, the same order every view uses today, so nothing observable changes. A missing name still fails the same way: anchors.get returns null, and reading .vw throws a NullPointerException. The header comment promises exactly that, so I keep it.

The second step is a section helper. It takes the panel, title, button and list names, the width and scale, and the panel's top and bottom multipliers. It places the panel first and then the three children, matching today's order within each section. LS_general then calls it three times in the original order: panel2, panel3, panel4. The bands comment stays where it is, directly above those calls. It becomes the one place where the band values are read together.

I considered keeping the shared title, button and list values computed in LS_general and passing them into the section helper. That would need ten extra integer parameters per call and makes the call sites harder to read than the code it replaces. I also considered a table of name quadruples and band pairs with a loop over it. For three sections the table adds indirection without saving much, and plain calls keep each section's band next to its names. So the helper computes the offsets itself from w and s. The inputs are the same and the expressions are the same, so the doubles come out bit-for-bit identical each time.

That identity is the part I check most carefully, because the header and the panel1 comment stress that each size is the truncated difference of two double edges. Inside the helper the title keeps titleLeftD = 0.21875 * w, with width (int) (rightEdge - titleLeftD), where rightEdge = 0.96875 * w. Its top is 10.0 * s and its height is (int) (40.0 * s - titleTopD). The button uses 0.021875 * w and w * 0.209375 horizontally, and 4.0 and 44.0 vertically. The list uses s * 50.0 and 240.0 * s. The full-width left and width are w * 0.0 and (int) (1.0 * w - fullLeftD), as for panel1. I keep every expression in the same form and apply the same casts at the same points.

The panel top is the one expression whose operand order changes. Today panel2Top is 270.0 * s, while panel3Top and panel4Top are written s * 530.0 and s * 790.0. In the helper it becomes panelTop * s. IEEE multiplication of two doubles is commutative, so 530.0 * s and s * 530.0 give the same double. The cast to int for the top, and the subtraction from panelBottom * s for the height, therefore give the same integers.

Take width 320 and scale 1. Today panel2 gets left 0, width 320, top 270 and height 240. lblnew gets left 70, width 240 (310 minus 70), top 10 and height 30. btnnew gets left 7, width 60 (its right edge is 67), top 4 and height 40. hsvnew gets left 0, width 320, top 50 and height 190. Under the helper the same four calls receive the same numbers. panel3 gets top 530 and height 240, and panel4 gets top 790 and height 240.

A scale that is not an integer is a better test of the truncation. Take width 480 and scale 1.5. panel3's top is 795 and its height is (int) (1155.0 - 795.0) = 360 both before and after. btnallproduct has left 15, width (int) (465.0 - 15.0) = 450, top 315 and height (int) (390.0 - 315.0) = 75. The slider is 300 tall.

panel1, btnallproduct and sliderimage also go through the single-lookup helper. panel1 keeps its values fullLeft, fullWidth, zeroTop and (int) (1050.0 * s - zeroTopD). btnallproduct keeps buttonAllTop as a local, declared before the call instead of between the setters. It passes (int) marginLeft, (int) (rightEdge - marginLeft), (int) buttonAllTop and (int) (260.0 * s - buttonAllTop). The slider keeps its height expression, (int) (s * 200.0 - zeroTopD). Its separate wrapper local is no longer needed because the helper holds the wrapper.

Some comments need attention. The long comment that explains the button's 7 to 67 span, the 3-pixel gap to the title and the 4 to 44 band sits with the code that computes those values. I move it onto the section helper, where that code now lives, together with the list's 50 to 240 span. The comment saying the title, button and list values computed in LS_general are reused for all sections would become false, so it goes. In its place the section helper's comment says the children sit at the same offsets in every panel. The header's description of edges as doubles and sizes as truncated differences stays true, as do the panel1, btnallproduct and slider comments. LayoutBuilder.setScaleRate(0.3) still runs first, before any view is placed.

Nothing outside this class depends on its internals. The public signature of LS_general is unchanged, and both new helpers are private static. The height parameter is still never read. The ViewWrapper import is still used, now by the placement helper.

A test should build a map of fake wrappers that record each bounds call in order. It should run LS_general at a few width and scale pairs, including 320/1 and 480/1.5, and compare the recorded sequence against the one the current code produces. The order matters too: panel1, then btnallproduct, then each panel followed by its title, button and list, and the slider last. One more case should leave out one name, for example "btnporfrosh". It should check that a NullPointerException is still thrown after panel3 and lblporfrosh have been placed, the same point at which the current code fails.

@@ -33,108 +33,65 @@
         int fullWidth = (int) (1.0 * w - fullLeftD);
         double zeroTopD = 0.0 * s;
         int zeroTop = (int) zeroTopD;
-        anchors.get("panel1").vw.setLeft(fullLeft);
-        anchors.get("panel1").vw.setWidth(fullWidth);
-        anchors.get("panel1").vw.setTop(zeroTop);
-        anchors.get("panel1").vw.setHeight((int) (1050.0 * s - zeroTopD));
+        place(anchors, "panel1", fullLeft, fullWidth, zeroTop, (int) (1050.0 * s - zeroTopD));
 
         // Horizontal margins are fractions of the width. At width 320 and scale 1, the left margin
         // is 10 and the right edge is 310, so btnallproduct is 300 wide and spans 210 to 260
         // vertically.
         double marginLeft = 0.03125 * w;
         double rightEdge = 0.96875 * w;
-        anchors.get("btnallproduct").vw.setLeft((int) marginLeft);
-        anchors.get("btnallproduct").vw.setWidth((int) (rightEdge - marginLeft));
         double buttonAllTop = 210.0 * s;
-        anchors.get("btnallproduct").vw.setTop((int) buttonAllTop);
-        anchors.get("btnallproduct").vw.setHeight((int) (260.0 * s - buttonAllTop));
+        place(anchors, "btnallproduct", (int) marginLeft, (int) (rightEdge - marginLeft),
+                (int) buttonAllTop, (int) (260.0 * s - buttonAllTop));
 
-        anchors.get("panel2").vw.setLeft(fullLeft);
-        anchors.get("panel2").vw.setWidth(fullWidth);
         // The vertical bands are 270–510, 530–770 and 790–1030 times the scale, leaving a 20-unit
-        // gap between sections, all inside panel1's 1050.
-        double panel2Top = 270.0 * s;
-        anchors.get("panel2").vw.setTop((int) panel2Top);
-        anchors.get("panel2").vw.setHeight((int) (510.0 * s - panel2Top));
-
-        // The title, button and list values computed here are reused for all three sections, so
-        // editing one value moves the matching view in every section.
-        double titleLeftD = 0.21875 * w;
-        int titleLeft = (int) titleLeftD;
-        int titleWidth = (int) (rightEdge - titleLeftD);
-        double titleTopD = 10.0 * s;
-        int titleTop = (int) titleTopD;
-        int titleHeight = (int) (40.0 * s - titleTopD);
-        anchors.get("lblnew").vw.setLeft(titleLeft);
-        anchors.get("lblnew").vw.setWidth(titleWidth);
-        anchors.get("lblnew").vw.setTop(titleTop);
-        anchors.get("lblnew").vw.setHeight(titleHeight);
-
-        // At width 320, the button runs from x=7 to x=67 (60 wide) and the title starts at x=70, a
-        // 3-pixel gap. The button is 4 to 44 tall by scale, slightly taller than the title band of
-        // 10 to 40.
-        double buttonLeftD = 0.021875 * w;
-        int buttonLeft = (int) buttonLeftD;
-        int buttonWidth = (int) (w * 0.209375 - buttonLeftD);
-        double buttonTopD = 4.0 * s;
-        int buttonTop = (int) buttonTopD;
-        int buttonHeight = (int) (44.0 * s - buttonTopD);
-        anchors.get("btnnew").vw.setLeft(buttonLeft);
-        anchors.get("btnnew").vw.setWidth(buttonWidth);
-        anchors.get("btnnew").vw.setTop(buttonTop);
-        anchors.get("btnnew").vw.setHeight(buttonHeight);
-
-        // The list spans 50 to 240 times the scale, so it sits below the title and button rows.
-        double listTopD = s * 50.0;
-        int listTop = (int) listTopD;
-        int listHeight = (int) (240.0 * s - listTopD);
-        anchors.get("hsvnew").vw.setLeft(fullLeft);
-        anchors.get("hsvnew").vw.setWidth(fullWidth);
-        anchors.get("hsvnew").vw.setTop(listTop);
-        anchors.get("hsvnew").vw.setHeight(listHeight);
-
-        anchors.get("panel3").vw.setLeft(fullLeft);
-        anchors.get("panel3").vw.setWidth(fullWidth);
-        double panel3Top = s * 530.0;
-        anchors.get("panel3").vw.setTop((int) panel3Top);
-        anchors.get("panel3").vw.setHeight((int) (770.0 * s - panel3Top));
-        anchors.get("lblporfrosh").vw.setLeft(titleLeft);
-        anchors.get("lblporfrosh").vw.setWidth(titleWidth);
-        anchors.get("lblporfrosh").vw.setTop(titleTop);
-        anchors.get("lblporfrosh").vw.setHeight(titleHeight);
-        anchors.get("btnporfrosh").vw.setLeft(buttonLeft);
-        anchors.get("btnporfrosh").vw.setWidth(buttonWidth);
-        anchors.get("btnporfrosh").vw.setTop(buttonTop);
-        anchors.get("btnporfrosh").vw.setHeight(buttonHeight);
-        anchors.get("hsvporfrosh").vw.setLeft(fullLeft);
-        anchors.get("hsvporfrosh").vw.setWidth(fullWidth);
-        anchors.get("hsvporfrosh").vw.setTop(listTop);
-        anchors.get("hsvporfrosh").vw.setHeight(listHeight);
-
-        anchors.get("panel4").vw.setLeft(fullLeft);
-        anchors.get("panel4").vw.setWidth(fullWidth);
-        double panel4Top = s * 790.0;
-        anchors.get("panel4").vw.setTop((int) panel4Top);
-        anchors.get("panel4").vw.setHeight((int) (1030.0 * s - panel4Top));
-        anchors.get("lblporbazdid").vw.setLeft(titleLeft);
-        anchors.get("lblporbazdid").vw.setWidth(titleWidth);
-        anchors.get("lblporbazdid").vw.setTop(titleTop);
-        anchors.get("lblporbazdid").vw.setHeight(titleHeight);
-        anchors.get("btnporbazdid").vw.setLeft(buttonLeft);
-        anchors.get("btnporbazdid").vw.setWidth(buttonWidth);
-        anchors.get("btnporbazdid").vw.setTop(buttonTop);
-        anchors.get("btnporbazdid").vw.setHeight(buttonHeight);
-        anchors.get("hsvporbazdid").vw.setLeft(fullLeft);
-        anchors.get("hsvporbazdid").vw.setWidth(fullWidth);
-        anchors.get("hsvporbazdid").vw.setTop(listTop);
-        anchors.get("hsvporbazdid").vw.setHeight(listHeight);
+        // gap between sections, all inside panel1's 1050. Each section places its panel, then its
+        // title, button and list.
+        placeSection(anchors, "panel2", "lblnew", "btnnew", "hsvnew", w, s, 270.0, 510.0);
+        placeSection(anchors, "panel3", "lblporfrosh", "btnporfrosh", "hsvporfrosh", w, s, 530.0, 770.0);
+        placeSection(anchors, "panel4", "lblporbazdid", "btnporbazdid", "hsvporbazdid", w, s, 790.0, 1030.0);
 
         // The slider is placed last at the top, 200 times the scale tall, overlapping panel1's top
         // area but ending above btnallproduct at 210.
-        anchors.get("sliderimage").vw.setLeft(fullLeft);
-        anchors.get("sliderimage").vw.setWidth(fullWidth);
-        anchors.get("sliderimage").vw.setTop(zeroTop);
-        ViewWrapper<?> slider = anchors.get("sliderimage").vw;
-        slider.setHeight((int) (s * 200.0 - zeroTopD));
+        place(anchors, "sliderimage", fullLeft, fullWidth, zeroTop, (int) (s * 200.0 - zeroTopD));
+    }
+
+    // Looks the view up once and applies its bounds in the order left, width, top, height. A name
+    // missing from anchors still throws a NullPointerException on the `.vw` access.
+    private static void place(Map<String, LayoutBuilder.ViewWrapperAndAnchor> anchors, String name,
+            int left, int width, int top, int height) {
+        ViewWrapper<?> view = anchors.get(name).vw;
+        view.setLeft(left);
+        view.setWidth(width);
+        view.setTop(top);
+        view.setHeight(height);
+    }
+
+    // Places one product section. Its panel fills the width between panelTop and panelBottom times
+    // the scale, and the title, button and list sit at the same offsets inside every panel. At
+    // width 320, the button runs from x=7 to x=67 (60 wide) and the title starts at x=70, a 3-pixel
+    // gap. The button is 4 to 44 tall by scale, slightly taller than the title band of 10 to 40,
+    // and the list spans 50 to 240 times the scale, below the title and button rows.
+    private static void placeSection(Map<String, LayoutBuilder.ViewWrapperAndAnchor> anchors, String panel,
+            String title, String button, String list, double w, double s, double panelTop, double panelBottom) {
+        double fullLeftD = w * 0.0;
+        int fullLeft = (int) fullLeftD;
+        int fullWidth = (int) (1.0 * w - fullLeftD);
+        double panelTopD = panelTop * s;
+        place(anchors, panel, fullLeft, fullWidth, (int) panelTopD, (int) (panelBottom * s - panelTopD));
+
+        double rightEdge = 0.96875 * w;
+        double titleLeftD = 0.21875 * w;
+        double titleTopD = 10.0 * s;
+        place(anchors, title, (int) titleLeftD, (int) (rightEdge - titleLeftD), (int) titleTopD,
+                (int) (40.0 * s - titleTopD));
+
+        double buttonLeftD = 0.021875 * w;
+        double buttonTopD = 4.0 * s;
+        place(anchors, button, (int) buttonLeftD, (int) (w * 0.209375 - buttonLeftD), (int) buttonTopD,
+                (int) (44.0 * s - buttonTopD));
+
+        double listTopD = s * 50.0;
+        place(anchors, list, fullLeft, fullWidth, (int) listTopD, (int) (240.0 * s - listTopD));
     }
 }
